Pressing "有用" on a comment does not reliably update the right comment. The vote result is applied to whatever comment sits at the pressed position when the server answers, so a list that was refreshed or extended in the meantime shows the vote on the wrong row or crashes. Pressing "有用" on a second comment silently drops the first comment's update even though the server recorded it. Double-tapping one comment sends two votes while the screen shows one, and a missing count discards a successful vote. Each successful vote should show on exactly the comment that was pressed.

Today `adduseful(position)` reads the comment at `position` to build the `commentId` and `type` parameters. When the response arrives, `onPostExecuteSafely` looks the comment up again with `mDatas.get(position)` and toggles `useful` and `usefulCount` on whatever it finds there. Between the two lookups the network round trip takes an arbitrary amount of time. During that time the owning screen can reload the list, or `addObject` can append to it. Suppose a row is removed above the pressed one. The server then records the vote for comment A, while the count that changes on screen belongs to the comment that moved into A's slot. If the list shrank below `position`, `mDatas.get(position)` throws inside the post-execute callback instead.

The second problem is the single `task` field. Every call cancels the previous request before it starts a new one. That is harmful even when both presses are for the same comment. Take the press on comment A followed quickly by one on comment B. A's POST has very likely already reached the server, so the vote on A is stored. Cancelling the task only suppresses its post-execute step, so A's counter never changes on screen. The user sees the old number for A until the next full reload.

The same field also causes trouble when one comment is pressed twice quickly. Suppose comment A shows count "3" with useful "0". The first press sends a toggle, and the second press cancels the first task locally and sends another toggle. The server has toggled twice and is back to not-useful. Only the second callback runs, and it sees useful "0", so the screen moves to "4" and "1". The screen and the server now disagree until the list is fetched again.

The third weakness is `Integer.valueOf(comment.getUsefulCount())`. `bindData` treats this value as a display string, showing "有用" when it is "0". Nothing guarantees it is a well-formed number. If it is null or empty, `valueOf` throws `NumberFormatException` inside `onPostExecuteSafely`. That method is declared `throws Exception`, so the wrapper probably swallows the error. The outcome is the one this change is meant to remove: the server accepted the vote and the screen ignores it.

All of these faults come from one design choice. The request tracks a position and one global task when it should track the comment object. So the fix is to capture the `Comment` itself when the button is pressed, apply the result to that object, and keep one in-flight request per comment instead of one for the whole adapter. I will make the captured local `final` and drop the second `mDatas.get(position)` in the callback. The toggle then always lands on the comment whose id was sent, wherever that object now sits in the list. If the object has left the list entirely, the toggle changes a detached object, and `notifyDataSetChanged` simply redraws the current rows. That is harmless.

For the in-flight bookkeeping I will replace the single `task` field with a map from comment to its pending task. The map is an `IdentityHashMap`, because I do not know whether `Comment` overrides `equals`. Two distinct comments that happen to compare equal must not block each other. A press on a comment that already has an entry returns early, without sending anything. This replaces the cancel logic rather than extending it. Cancelling cannot take back a POST that is already out. Refusing the second press keeps the server and the screen in step, and it also removes the cross-comment cancellation. The entry is removed at the start of `onPostExecuteSafely`, before the success check. A failed or null response therefore frees the comment for another try, and the "请求失败" toast still appears as before. The callback receives an `Exception e` argument, so the task wrapper probably calls it on background failures too. Otherwise a failed request would leave its entry behind, and that still has to be checked against the wrapper.

I considered a simpler option: keep the one-task design but compare comment ids in the callback before toggling. That would stop the wrong-row update. It would still drop A's update when B is pressed, and it would still double-send on a quick double tap. So the per-comment map is the smallest change that fixes all three behaviours.

For the count, a small helper parses the string and falls back to 0 for empty or malformed values. The decrement is clamped at 0, because a fallback of 0 combined with useful "1" would otherwise display "-1". Well-formed counts behave exactly as before. Under both the old and the new lines, "3" with useful "0" becomes "4" and "1", and pressing again returns to "3" and "0". Now take an empty count with useful "0". The old lines throw and leave the row unchanged. The new lines show "1" and mark the comment useful.

A concrete case of the position bug: the list holds comments X, A, B, and the user presses useful on A at position 1. Before the answer arrives, the screen reloads and X disappears, so position 1 now holds B. With the present lines, B's count goes up and A's stays put. With the new lines, A goes up and B stays put, whatever index A now has.

Some things stay the same on purpose. The public signature `adduseful(int)` does not change, and neither do the POST address, the parameter names `commentId` and `type`, the `MobclickAgent` event fired in `onClick`, the failure toast text and the `notifyDataSetChanged` call on success. The field doc comment that says a new request cancels the previous one becomes false, so I will rewrite it to describe the per-comment rule. I will also extend the doc on `adduseful` to say that the result goes to the pressed comment. The comment above the toggle that says it works "on the comment at the same position" is wrong after the change and needs the same correction. The import list gains `IdentityHashMap`. `Map` and `HashMap` are already imported.

The rest of `bindData`, the details mode, and the image handling are not part of this problem, and I leave them alone. The `onClick` path still passes the bound position into `adduseful`. At the moment of the click, that position is correct for the row that was tapped, and the new code resolves it to the comment object immediately.

A test should pin down four behaviours. First, it should reorder or shrink `mDatas` between the press and the response and check that the originally pressed comment toggles. Second, two presses on different comments should both be reflected. Third, a second press on the same comment before the response should send nothing and toggle once. Fourth, an empty or non-numeric `usefulCount` should yield "1" on a successful vote and never go below "0". A failed response should still show the toast and leave the comment's fields untouched. The test should also check that a failed press releases the comment, so the next press sends again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,12 @@
 
     private List<ImageView> imgList = new ArrayList<ImageView>();
     /**
-     * Holds the latest useful request; starting a new one cancels the one before it.
-     */
-    private AsyncTask<Map<String, Object>, Void, BaseResuInfo> task;
+     * Useful requests still in flight, one per comment. A comment with a pending request ignores
+     * further presses until the server answers, and requests for different comments run side by
+     * side instead of cancelling each other.
+     */
+    private Map<Comment, AsyncTask<Map<String, Object>, Void, BaseResuInfo>> usefulTasks =
+            new IdentityHashMap<Comment, AsyncTask<Map<String, Object>, Void, BaseResuInfo>>();
     private boolean isDetails = false;
     /**
      * Passed through unchanged to CommentDetailsActivity with pageId.
@@ -187,6 +191,23 @@
         return str == null ? "" : str.replace("##", "");
     }
 
+    /**
+     * 解析有用数
+     *
+     * @param count 有用数
+     * @return 解析结果，为空或无法解析时返回 0，这样服务器已接受的投票仍能显示出来
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void initImageLayout(CommentImageLayout comment_image_content,
                                  String[] Imgs) {
 
@@ -223,17 +244,20 @@
 
     /**
      * Sends the comment's id and type; the counter changes only after the server reports success.
+     * The result is applied to the comment that was pressed, even if the list has changed since.
      */
     public void adduseful(final int position) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        Comment comment = mDatas.get(position);
+        final Comment comment = mDatas.get(position);
+        // A second press while the first vote is still on its way would toggle the vote twice on
+        // the server but only once on screen, so it is ignored.
+        if (usefulTasks.containsKey(comment)) {
+            return;
+        }
         params.put("commentId", comment.getId());
         params.put("type", comment.getType());
-        if (task != null) {
-            task.cancel(true);
-        }
-        task = new AsyncTask<Map<String, Object>, Void, BaseResuInfo>() {
+        AsyncTask<Map<String, Object>, Void, BaseResuInfo> task = new AsyncTask<Map<String, Object>, Void, BaseResuInfo>() {
             @Override
             protected BaseResuInfo doInBackgroundSafely(Map<String, Object>... params) throws Exception {
                 String rawJsonString = HttpUtils.doPost("http://app.example/main/shifu/useful", params[0]);
@@ -243,17 +267,19 @@
 
             @Override
             protected void onPostExecuteSafely(BaseResuInfo baseResuInfo, Exception e) throws Exception {
+                // The comment may be pressed again once its answer is in, whatever the outcome.
+                usefulTasks.remove(comment);
                 if (baseResuInfo != null && ResultCode.isSuccess(baseResuInfo.code)) {
-                    Comment comment = mDatas.get(position);
-                    // Toggles the vote on the comment at the same position: with count "3" and
-                    // useful "0" it becomes "4" and "1", and pressing again returns it to "3" and
-                    // "0".
-                    int count = Integer.valueOf(comment.getUsefulCount());
+                    // Toggles the vote on the comment that was pressed, not on whatever now sits
+                    // at that position, so a refreshed or extended list cannot receive the vote
+                    // meant for another comment: with count "3" and useful "0" it becomes "4" and
+                    // "1", and pressing again returns it to "3" and "0".
+                    int count = parseCount(comment.getUsefulCount());
                     if ("0".equals(comment.getUseful())) {
                         comment.setUsefulCount((count + 1) + "");
                         comment.setUseful("1");
                     } else {
-                        comment.setUsefulCount((count - 1) + "");
+                        comment.setUsefulCount(Math.max(0, count - 1) + "");
                         comment.setUseful("0");
                     }
                     notifyDataSetChanged();
@@ -262,6 +288,7 @@
                 }
             }
         };
+        usefulTasks.put(comment, task);
         task.execute(params);
     }
 
